Bounce always moves the view by the same fixed distance of 50, whatever the caller passes. Its arguments cover only the number of bounces and the duration, plus a direction that is never used. There is no way to get a gentler nudge on a small control or a stronger jump on a large one. Callers should be able to choose how far the view bounces, with ready-made short, default and long values like the ones for duration. Existing Bounce calls must keep behaving exactly as they do now.

Today Bounce builds a BounceAnimation, calls setBounceDistance(50) with a literal, then sets the number of bounces from counts and the duration from duration, and starts it. Its doc comment says so directly: the distance is fixed at 50 whatever the arguments. Every other value this wrapper sets on an animation is passed through from its arguments. Shake even takes its distance as an argument and forwards it to setShakeDistance. The bounce distance is the one visible setting that the wrapper hard-codes, and that is the gap I want to close.

I cannot simply add a parameter to Bounce. Its signature is part of what BA code calls, and changing the argument list would break every existing caller. Adding a field to hold a distance is also wrong, because the class is documented as holding no state between calls. Each method is a one-shot call. I therefore add a second public method, BounceWithDistance, that takes the distance explicitly. Bounce then becomes a thin call into it with the old value, so the two share one builder chain and cannot drift apart.

For the new signature I drop the direction argument. Bounce accepts direction but never passes it anywhere; setBounceDistance, setNumOfBounces and setDuration are all it sets. Copying a dead argument into a new method would only mislead callers. BounceWithDistance takes target, counts, distance, duration. Duration stays last, so moving from Bounce to the new method means dropping direction and putting the distance between counts and duration. I also mention in Bounce's comment that direction is accepted but unused. That is true of the code as it stands, and it explains why the new method has no such argument.

The distance is an int. The existing call passes the int literal 50 to setBounceDistance, so an int variable goes through the same way, whether the library declares the parameter as int or as a wider type. I follow the file's pattern for durations and add ready-made values next to the DURATION_ constants: BOUNCE_DISTANCE_SHORT at 25, BOUNCE_DISTANCE_DEFAULT at 50 and BOUNCE_DISTANCE_LONG at 100. The default has to be exactly 50, because Bounce now passes that constant instead of the literal. That is what keeps old calls unchanged.

The class doc comment lists the argument kinds the public constants are meant for: direction, duration, pivot, matrix and orientation. With the new constants that list becomes incomplete, so I add bounce distance to it. Bounce's own comment becomes false as written, so I rewrite it. It still says duration comes last and still gives 50 as the effective distance, now through the constant, and it points to the new method for choosing another distance.

As an example, take Bounce(view, DIRECTION_UP, 3, DURATION_DEFAULT). Today it builds a BounceAnimation with distance 50, 3 bounces and 300 ms. After the change it calls BounceWithDistance(view, 3, 50, 300), which builds the same chain with the same values in the same setter order. Now take BounceWithDistance(view, 2, BOUNCE_DISTANCE_LONG, DURATION_LONG). It bounces twice over 500 ms with the distance set to 100, which is impossible today.

For edge cases, I do not validate distance. Nothing in this class checks its arguments, and counts, durations and shake distances are all forwarded unchanged. Zero or negative distances go to the library as given, and whatever it does with them is its own behaviour. I keep the setter order in the builder exactly as it was: distance, then bounces, then duration. That way the delegated Bounce is indistinguishable from the old one, even if the library's setters have any order dependence. Nothing else in the file needs to change. The other animations do not touch bounce distance, and the known callers never call Bounce, so their calls to FadeOut, SlideOut, Rotation, ScaleIn and Transfer are unaffected.

A test should pin down three things. Bounce still configures a distance of 50 with the given count and duration. BounceWithDistance forwards each of the three new constants unchanged, and an arbitrary value as well. The constants hold 25, 50 and 100, with the default equal to what Bounce uses, so that no one changes one without the other.

@@ -3,8 +3,8 @@
  * from the easyandroidanimations library on the given view, applies its arguments through chained
  * setters and starts it with animate(). Nothing is stored between calls, so the class holds no
  * state and returns no handle for stopping a running animation. The public constants are plain
- * values that callers can pass as the direction, duration, pivot, matrix and orientation
- * arguments.
+ * values that callers can pass as the direction, duration, bounce distance, pivot, matrix and
+ * orientation arguments.
  */
 package ir.brarero.animation;
 
@@ -55,6 +55,13 @@
 	public static final int DURATION_DEFAULT = 300;
 	public static final int DURATION_LONG = 500;
 	/**
+	 * Ready-made values for the distance argument of BounceWithDistance. BOUNCE_DISTANCE_DEFAULT
+	 * is the distance Bounce uses, so both methods look alike with it.
+	 */
+	public static final int BOUNCE_DISTANCE_SHORT = 25;
+	public static final int BOUNCE_DISTANCE_DEFAULT = 50;
+	public static final int BOUNCE_DISTANCE_LONG = 100;
+	/**
 	 * The three pivot families reuse 0, 1 and 2, so a bare int does not say which family it came
 	 * from. Each value is forwarded unchanged to whichever setPivot receives it.
 	 */
@@ -90,12 +97,22 @@
 
 
     /**
-     * The bounce distance is fixed at 50 whatever the arguments, and counts sets the number of
-     * bounces. Here duration comes last, unlike in the other methods.
+     * The bounce distance is BOUNCE_DISTANCE_DEFAULT (50) whatever the arguments, and counts sets
+     * the number of bounces. The direction argument is accepted but not used. Here duration comes
+     * last, unlike in the other methods. Use BounceWithDistance to choose the distance.
      */
     public void Bounce(View target, int direction, int counts, int duration){
+        BounceWithDistance(target, counts, BOUNCE_DISTANCE_DEFAULT, duration);
+    }
+
+    /**
+     * Same as Bounce, but distance is forwarded unchanged to setBounceDistance instead of the
+     * fixed default; BOUNCE_DISTANCE_ values are ready-made choices. Duration again comes last.
+     * There is no direction argument, because Bounce never used it.
+     */
+    public void BounceWithDistance(View target, int counts, int distance, int duration){
         new BounceAnimation(target)
-                .setBounceDistance(50)
+                .setBounceDistance(distance)
                 .setNumOfBounces(counts)
                 .setDuration(duration)
                 .animate();
